The title and subtitle rows are configured with the same sequence of colour, text size and single-line calls, spelled out separately for each view and set apart from where the views are created. Each text line should be built and styled in one place, so any later change to the shared styling only needs to be made once. How the row looks must not change.

Right now the constructor creates two bare `TextView`s at the top and assigns them to `titleView` and `subtitleView`. Much further down, after the row's orientation, gravity and padding are set, it styles them with two near-identical runs of calls. The title gets `setTextColor(-1118482)`, `setTextSize(18.0f)`, `setTypeface(Typeface.DEFAULT_BOLD)` and `setMaxLines(1)`. The subtitle gets `setTextColor(-6974059)`, `setTextSize(12.0f)` and `setMaxLines(1)`. The only real differences are the colour, the size and the bold typeface on the title. Because creation and styling are far apart, it is easy to change one line and forget the other, for example by dropping the single-line limit from only one of them.

I'll add a small private static factory that takes the context, a colour and a size, and returns a `TextView` with that colour and size and a one-line limit. Both fields are then created through it at the point where they are assigned. The title additionally gets its bold typeface right after creation, and the separate styling block further down goes away. I'm keeping the factory to what both views share and leaving the bold setting outside it. A boolean parameter just for the title would make the calls harder to read.

The behaviour stays identical. The title still ends up with colour -1118482, size 18, a one-line limit and bold. The subtitle still ends up with colour -6974059, size 12, a one-line limit and the default typeface. Setting `setMaxLines` before `setTypeface` rather than after makes no difference, because the two calls are independent. Styling the views before the row's padding is set is also harmless, since nothing is measured until the views are attached.

The public fields keep their names and types, and they still receive no text. Callers set the text and the subtitle visibility themselves and should work unchanged. A check worth keeping would confirm that `titleView` is bold with a max of one line and that `subtitleView` is not bold, also with a max of one line.

@@ -22,12 +22,22 @@
 
     public final TextView titleView;
 
+    // Both text lines share the same setup: a colour, a size in sp and a single line.
+    private static TextView createSingleLineText(Context context, int color, float sizeSp) {
+        TextView textView = new TextView(context);
+        textView.setTextColor(color);
+        textView.setTextSize(sizeSp);
+        textView.setMaxLines(1);
+        return textView;
+    }
+
     public SkipMarkerItem(Context context, PlayerControls playerControls) {
         super(context);
         this.marker = playerControls;
-        TextView textView = new TextView(context);
+        TextView textView = createSingleLineText(context, -1118482, 18.0f);
+        textView.setTypeface(Typeface.DEFAULT_BOLD);
         this.titleView = textView;
-        TextView textView2 = new TextView(context);
+        TextView textView2 = createSingleLineText(context, -6974059, 12.0f);
         this.subtitleView = textView2;
         IconButton iconButton = new IconButton(context);
         this.iconView = iconButton;
@@ -43,13 +53,6 @@
                 0);
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(1);
-        textView.setTextColor(-1118482);
-        textView.setTextSize(18.0f);
-        textView.setTypeface(Typeface.DEFAULT_BOLD);
-        textView.setMaxLines(1);
-        textView2.setTextColor(-6974059);
-        textView2.setTextSize(12.0f);
-        textView2.setMaxLines(1);
         linearLayout.addView(textView, new LinearLayout.LayoutParams(-1, -2));
         linearLayout.addView(textView2, new LinearLayout.LayoutParams(-1, -2));
         // Width 0 with weight 1 gives the text column whatever width the icon button leaves, so
